AddAndQtyChangeView repeats itself in ways that hide what it does. Both showView overloads branch on the quantity, and one also on isSingle, yet the two sides of each branch set the same visibilities, so a reader looks for a difference that does not exist. The same typed child lookups are also written out in almost every method. Please simplify the class so that each outcome and each child lookup is stated once. Behaviour and public signatures must stay as they are, including isSingle, and the comments should say plainly that isSingle has no effect.

The two showView overloads look like decisions but are not. In the two-argument form, the condition is qty >= 1 && isSingle. The true side sets tvAdd to VISIBLE and qtyView to INVISIBLE, and the else side sets the same two values in the opposite order. The one-argument form tests qty >= 1 and again does the same thing on both sides, this time with GONE for qtyView. After either branch, setQty(qty) runs. The only real difference between the overloads is therefore the visibility given to the stepper.

The second source of noise is the lookup itself. Each method spells out findViewById with a type argument and an id, so tvAdd, tvRedeem and qtyView are each described many times. The type and the id have to agree at every one of those places. If a child changed its type in the layout, every method that touches it would need the same correction.

For the lookups, I want one private property per child, each with a getter that calls findViewById. I deliberately do not store the views in fields. Storing them would change when the lookup happens and would tie the properties to the order of initialisation around the init block that calls setContentView. A getter without a backing field has neither concern: it can be declared above init, and it still resolves the child at the moment a method needs it. The aim here is less repetition, not fewer lookups.

For the visibility logic, both overloads can delegate to one private helper that takes the quantity and the visibility for the stepper. It makes tvAdd visible, applies the given visibility to qtyView and then calls setQty(qty), which keeps the count update last as it is now. I considered simply collapsing each if in place, but that would leave two bodies that differ in one constant. With the helper, the INVISIBLE or GONE choice is the only thing each overload states, and that is exactly the distinction a reader needs.

Take showView(2, true) as an example. Under the present lines the condition is true, so tvAdd becomes VISIBLE, qtyView becomes INVISIBLE and the stepper receives 2. With showView(0, false) the else side runs, and the result is again VISIBLE and INVISIBLE, with 0 passed on. Under the new lines both calls go straight to the helper with View.INVISIBLE and produce those same states and counts. Likewise, showView(3) and showView(0) both end with tvAdd VISIBLE and qtyView GONE, before and after, with 3 and 0 forwarded.

It is possible that someone once meant the stepper to appear for a positive quantity. The existing comment, however, says outright that both branches leave the stepper hidden and that the count is passed along in case it is shown later. I therefore treat the present result as intended and do not guess at another one. If the stepper should ever appear, that is a behaviour change that deserves its own decision, and it would be easier to make once the false branches are gone.

Removing the condition leaves isSingle unread. I cannot drop the parameter, because ItemComboLayoutBinding and ItemPizzaLayoutBinding both carry an AddAndQtyChangeView, and the code behind those layouts probably calls this overload with both arguments. The overload also differs from the other one in its result, since INVISIBLE reserves space and GONE does not, so merging the two would be wrong. I keep the signature, suppress the unused-parameter warning on that function, and have its comment say that isSingle has no effect. The old wording about both branches has to go, because there are no branches left to describe.

showUI does contain a genuine decision, so the condition stays. What can go is the doubled pair of assignments. Each label can receive its visibility from one conditional expression: with isShowRedeem true, tvAdd is GONE and tvRedeem is VISIBLE, and with false the two are swapped. That is what the present branches do, and qtyView remains untouched by this method.

setAddItemToCartListener installs two lambdas with identical bodies. A single View.OnClickListener that invokes functions can be assigned to both labels, which also matches the comment that both labels get the same callback. The listener holds no state and ignores the clicked view, so sharing it changes nothing for a caller. A click on either label still runs the callback once.

The stepper methods only need to go through the new property. setPlusListener and setMinusListener keep passing function = functions, and setQty keeps forwarding the value unchanged. One small point about failure: if a layout lacked one of these children, dereferencing the missing view fails with a NullPointerException today, and the non-null property type still leads to a NullPointerException, only raised in the getter.

A test worth having would inflate the view and pin the visibilities for both overloads with quantities 0 and 1, and with isSingle both true and false for the two-argument form. It should expect INVISIBLE from one overload and GONE from the other. It should also check that showUI shows exactly one label for each argument, and that clicking tvAdd and tvRedeem each invokes the supplied callback once. These assertions describe the present behaviour, so they should hold equally before and after the simplification.

@@ -20,24 +20,28 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Looked up on each access and never stored, so these are safe to declare before init.
+    private val tvAdd: AppCompatTextView
+        get() = findViewById(R.id.tvAdd)
+
+    private val tvRedeem: AppCompatTextView
+        get() = findViewById(R.id.tvRedeem)
+
+    private val qtyView: QtyViewV2
+        get() = findViewById(R.id.qtyView)
+
     init {
         setContentView(R.layout.partial_add_qty_view_pasta)
     }
 
     /**
-     * Both branches leave tvAdd visible and the stepper INVISIBLE, so the stepper still reserves
-     * its space. The count is still passed to the stepper so it holds the right value if it is
-     * shown later.
+     * Always leaves tvAdd visible and the stepper INVISIBLE, so the stepper still reserves its
+     * space. The count is still passed to the stepper so it holds the right value if it is
+     * shown later. isSingle has no effect and is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun showView(qty: Int, isSingle: Boolean) {
-        if (qty >= 1 && isSingle) {
-            findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
-            findViewById<QtyViewV2>(R.id.qtyView).visibility = View.INVISIBLE
-        } else {
-            findViewById<QtyViewV2>(R.id.qtyView).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
-        }
-        setQty(qty)
+        showAddLabel(qty, View.INVISIBLE)
     }
 
     /**
@@ -45,13 +49,12 @@
      * the ConstraintLayout.
      */
     fun showView(qty: Int) {
-        if (qty >= 1) {
-            findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
-            findViewById<QtyViewV2>(R.id.qtyView).visibility = View.GONE
-        } else {
-            findViewById<QtyViewV2>(R.id.qtyView).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
-        }
+        showAddLabel(qty, View.GONE)
+    }
+
+    private fun showAddLabel(qty: Int, stepperVisibility: Int) {
+        tvAdd.visibility = View.VISIBLE
+        qtyView.visibility = stepperVisibility
         setQty(qty)
     }
 
@@ -60,14 +63,8 @@
      * as it was.
      */
     fun showUI(isShowRedeem: Boolean) {
-        if (isShowRedeem){
-            findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tvRedeem).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvRedeem).visibility = View.GONE
-        }
-
+        tvAdd.visibility = if (isShowRedeem) View.GONE else View.VISIBLE
+        tvRedeem.visibility = if (isShowRedeem) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,24 +72,20 @@
      * action.
      */
     fun setAddItemToCartListener(functions: () -> Unit) {
-        findViewById<AppCompatTextView>(R.id.tvAdd).setOnClickListener {
-            functions()
-        }
-
-        findViewById<AppCompatTextView>(R.id.tvRedeem).setOnClickListener {
-            functions()
-        }
+        val listener = View.OnClickListener { functions() }
+        tvAdd.setOnClickListener(listener)
+        tvRedeem.setOnClickListener(listener)
     }
 
     fun setPlusListener(functions: () -> Unit) {
-        findViewById<QtyViewV2>(R.id.qtyView).setPlusListener(function = functions)
+        qtyView.setPlusListener(function = functions)
     }
 
     fun setMinusListener(functions: (qty: Int) -> Unit) {
-        findViewById<QtyViewV2>(R.id.qtyView).setMinusListener(function = functions)
+        qtyView.setMinusListener(function = functions)
     }
 
     fun setQty(qty: Int) {
-        findViewById<QtyViewV2>(R.id.qtyView).setQty(qty)
+        qtyView.setQty(qty)
     }
 }
